The favourites test only ever has one favourite lesson at a time, so it would still pass if removing one lesson wiped the whole list. Cover a user with two favourite lessons, where removing one must leave the other in place, so such a regression is caught.

The lesson half of the favourites test adds lesson 101, finds it in the list, removes it and expects an empty list. With a single entry, removing that entry and clearing everything have the same result. Adding has the same blind spot: a repository or server that keeps only the latest favourite still returns a list holding just 101.

The smallest useful scenario is two lessons. I use 100 as the second one and remove 101 while 100 is still a favourite. If removal wrongly clears everything, the present check sees an empty list and passes, whereas the new check expects a list holding 100 and fails. If adding wrongly overwrites, the list after the second add holds only 100, while the test expects 100 and 101. I extend the existing test instead of writing a separate one, because it already signs in and adds 101, and the final empty-list check still makes sense once 100 is removed too.

With two entries, the order of the list starts to matter. Nothing here says whether favourites come back by id, oldest first or newest first, and this test should not settle that by accident. A small helper therefore returns the ids in ascending order. I prefer that to comparing sets, because a set would hide a lesson listed twice. The helper keeps the body()!! convention, so a failed response still ends the test, and it is a suspend function because it is called from inside runBlocking.

The list is not the only place where the state appears: getLessonDetail also reports favorite. After 101 is removed, I check that its detail says false and that the detail for 100 still says true, so the list and the details have to agree. The product checks that follow stay as they are, because they read only the detail of product 20.

@@ -71,6 +71,13 @@
         repository.authSession.login(user)
     }
 
+    /**
+     * The ids are sorted, so the checks do not depend on the order in which favourites are listed.
+     * A lesson listed twice still shows up twice.
+     */
+    private suspend fun favoriteLessonIds() =
+        repository.getUserFavoritesLessons().body()!!.map { it.id }.sortedBy { it }
+
     @Test
     fun homeSignedOutAndInIsCachedAndRestored() = runBlocking {
         val publicHome = repository.getHome().body()!!
@@ -114,10 +121,18 @@
     fun favouriteLessonsAndProductsAreAddedListedAndRemoved() = runBlocking {
         signIn()
         assertTrue(repository.favoriteLesson("101").isSuccessful)
-        assertEquals(listOf(101), repository.getUserFavoritesLessons().body()!!.map { it.id })
+        assertEquals(listOf(101), favoriteLessonIds())
         assertEquals(true, repository.getLessonDetail("101").body()!!.favorite)
+
+        // With two favourites, removing one must leave the other in the list and in its detail.
+        assertTrue(repository.favoriteLesson("100").isSuccessful)
+        assertEquals(listOf(100, 101), favoriteLessonIds())
         repository.removeLessonFromFavorites("101")
-        assertTrue(repository.getUserFavoritesLessons().body()!!.isEmpty())
+        assertEquals(listOf(100), favoriteLessonIds())
+        assertEquals(false, repository.getLessonDetail("101").body()!!.favorite)
+        assertEquals(true, repository.getLessonDetail("100").body()!!.favorite)
+        repository.removeLessonFromFavorites("100")
+        assertTrue(favoriteLessonIds().isEmpty())
 
         repository.favoriteProduct("20")
         assertEquals(true, repository.getProductDetailSuspend("20").body()!!.favorite)
